The card payment example waits for the payment process in a loop with no time limit. If the process never reaches COMPLETED, ERROR or CANCELED, the test hangs instead of failing. The service stub is only stopped on the normal path, so an exception or a stuck run leaves it running. A CANCELED outcome prints nothing, which looks like a silent failure. The example should fail with a clear message after a fixed time, name the state it was stuck in, stop the stub however the run ends, and report every final state.

Today `payByCard` does everything in one method. It starts the `PaymentServiceStub`, prepares the activity and the payment, and starts the process. It then spins in a `while` loop that checks the process state against `COMPLETED`, `ERROR` and `CANCELED` on every round, idles the main looper and sleeps 20 ms. After the loop it prints the outcome and calls `service.stop()` as the last statement.

Two things go wrong when the run is not the happy path. The loop has no exit other than a final state. If the process stalls, say because a background task never posts its result or the state machine stops in some intermediate state, the test runs until the build tool kills it, and the output gives no hint which state it was in. And `service.stop()` only runs if control reaches the end of the method. Any exception thrown on the way skips it: a constructor refusing the card data, `start()` throwing. The stub then keeps its port and threads for the rest of the JVM. The third gap is small. A comment already admits that a canceled process "matches neither branch and prints nothing", so in the output a canceled run cannot be told apart from a run that never got that far.

I want a bounded wait that fails the test with the last seen state, a stub that is stopped on every path, and one printed line for each final state. The obvious place for the stop is a `try`/`finally`. Wrapping the existing body in place would re-indent every line and bury the real changes. So I keep `payByCard` short: it starts the stub, then calls a new private `pay(service)` inside `try`, with `service.stop()` in `finally`. The old body moves unchanged into `pay`, and the trailing `service.stop()` goes away. Stopping the stub in the test method, next to where it is started, also keeps ownership clear.

For the limit I use a wall-clock deadline from `System.currentTimeMillis()` plus a `TIMEOUT_MILLIS` constant of 30 seconds, taken from `TimeUnit.SECONDS.toMillis(30)`. I looked at counting loop rounds instead. The rounds are not a fixed length, though, since `idle()` can run arbitrary posted work, so a deadline says what it means. When the deadline passes I call JUnit's `fail` with the limit and the current state. That needs a static import of `org.junit.Assert.fail`, which fits with JUnit already being on the classpath for `@Test` and `@RunWith`. The deadline is checked before each idle round. A process that finishes inside the last round is therefore seen as final by the loop condition and never reported as a timeout.

The three-way state check is spelled out in the loop condition now, so I move it into a small static `isFinal(PaymentProcessState)`. The loop then reads `while (!isFinal(process.getState()))`, and its comment grows to mention the time limit. Once the loop ends normally the state is one of the three. I can therefore turn the old two-branch `if` into three branches with a plain `else` for the canceled case, printing "canceled: payment process canceled". I avoid wording such as "no payment was made", because the example cannot know what the service did before the cancel. The comment that said a canceled process prints nothing becomes false and is replaced. The file header, which describes the run step by step, gets the time limit and the guaranteed stop added.

With the stub as it stands, which declines every charge, the normal run looks the same under old and new lines. The listener prints each state. The process ends in `ERROR` with a `BusinessException`, and the example prints "not paid: refused with code " followed by that code. Then the stub is stopped, now from the `finally`. Suppose instead the process were stuck in some non-final state. Under the present lines the loop would idle and sleep forever and nothing would follow the last listener line. Under the new lines, after 30000 ms the test fails with "payment did not finish within 30000 ms, last state: " followed by that state, and the stub is still stopped.

There are edge cases to think through. `fail` throws `AssertionError`, not an `Exception`, but `finally` runs for both, so the stub is stopped either way. An exception from `PaymentServiceStub.start(0)` itself happens before the `try`, so no stop is attempted on a stub that never started, which is right. The process object is not touched after a timeout. It may still have background work in flight, but the runner tears down the Robolectric environment after the test. The time limit is generous next to the 20 ms step, so a slow machine should not trip it in a normal run.

Nothing outside this class refers to it. It is a runnable example picked by name with `-Dtest=CardPaymentExample`, and the test method keeps its name `payByCard`, so that command still works. The new helpers are private. A useful check is that the normal run still ends with the refusal line and leaves no stub running, and that a forced stall produces the timeout message rather than a hang.

@@ -2,7 +2,8 @@
  * Runs one card payment from start to finish. It starts the service stub and stores the stub's URL
  * in the activity's preferences. It then builds a payment and a card, starts a
  * PaymentProcessAndroid, and pumps the Robolectric main looper until the process reaches a final
- * state. Last, it prints the outcome and stops the stub.
+ * state, failing if that takes longer than a fixed time limit. Last, it prints the outcome. The
+ * stub is stopped however the run ends.
  */
 package ch.datatrans.payment.example;
 
@@ -23,7 +24,10 @@
 import ch.datatrans.payment.android.PaymentProcessAndroid;
 import ch.datatrans.payment.stub.PaymentServiceStub;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,9 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentExample {
 
+    /** How long the run may take to reach COMPLETED, ERROR or CANCELED before the test fails. */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Test
     public void payByCard() throws Exception {
         PaymentServiceStub service = PaymentServiceStub.start(0);
+        // The stub is stopped in every case, also when the run throws or times out, so it never
+        // outlives the test.
+        try {
+            pay(service);
+        } finally {
+            service.stop();
+        }
+    }
+
+    private void pay(PaymentServiceStub service) throws Exception {
         // setup() takes the activity through create, start and resume, so the DisplayContext gets
         // a live, resumed activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,15 +72,19 @@
         process.addStateListener(p -> System.out.println("state: " + p.getState()));
         process.start();
 
-        // Loops until COMPLETED, ERROR or CANCELED. idle() runs the tasks posted to the main
+        // Loops until COMPLETED, ERROR or CANCELED, and fails the test with the last state once
+        // TIMEOUT_MILLIS have passed without one of them. idle() runs the tasks posted to the main
         // looper, which this thread must drain itself. The short sleep lets background work move
         // on between rounds.
-        while (process.getState() != PaymentProcessState.COMPLETED && process.getState() != PaymentProcessState.ERROR
-                && process.getState() != PaymentProcessState.CANCELED) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!isFinal(process.getState())) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("payment did not finish within " + TIMEOUT_MILLIS + " ms, last state: " + process.getState());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A CANCELED process matches neither branch and prints nothing.
+        // Each final state prints one line: the payment, the refusal or error, or the cancellation.
         if (process.getState() == PaymentProcessState.COMPLETED) {
             System.out.println("paid: transaction " + process.getTransactionId()
                     + ", card alias " + process.getAliasPaymentMethod().getAlias());
@@ -73,7 +94,14 @@
             // through its toString.
             System.out.println("not paid: " + (e instanceof BusinessException
                     ? "refused with code " + ((BusinessException) e).getErrorCode() : e));
+        } else {
+            System.out.println("canceled: payment process canceled");
         }
-        service.stop();
+    }
+
+    /** True for the states after which the process does no further work. */
+    private static boolean isFinal(PaymentProcessState state) {
+        return state == PaymentProcessState.COMPLETED || state == PaymentProcessState.ERROR
+                || state == PaymentProcessState.CANCELED;
     }
 }
